The location agreement dialog asks the user to confirm or cancel, and under the title it shows the name of the terms as a tappable link. Tapping that link does nothing, so people are asked to agree to terms they have no way to read from there. A tap should open the agreement page inside the app, over the dialog, with a sign that it is loading and an obvious way to close it. Reading and closing the page must not count as an answer: the question stays open and only its own two buttons report a result.

The dialog is already most of the way to having a working link. The message is built by getClickSpan, which puts a ClickableSpan on the label, and the message view is given LinkMovementMethod so that the span can receive taps. The tap does arrive, but onClick(View v) has an empty body, so nothing follows. The address is there as well: showDialog passes url as the last argument and getClickSpan takes it as a final parameter, subUrl, that the span could use but never does. The missing piece is the action itself.

This matters because of what the dialog asks. It is built with setCancelable(false), so the user has to pick one of two buttons, and the answer concerns a document that is named on screen but cannot be read. A label that looks like a link and stays dead is worse than plain text, because the user may take it for a broken app and simply confirm.

The shortest remedy would be to hand subUrl to the browser with a view intent. I decide against it for two reasons. It takes the user out of the app in the middle of a question that cannot be cancelled, and it needs its own handling for a device with no activity to take the intent. The dialog is opened from the session manager with an activity context, so a second dialog above the first is available and keeps the user in place. I therefore show the page in a WebView inside another AlertDialog.

That second dialog should look like the first, and the first is built from ctw, the wrapper that carries the dialog theme. At present getClickSpan receives the bare context and does nothing with it. I pass ctw instead and mark the parameter final, because the anonymous span class now needs to capture it and the neighbouring subUrl is already declared that way. The span text does not depend on the context, so the message reads exactly as before.

Layout needs some care. A WebView that has not loaded anything has no content height, and in a dialog that wraps its content it would probably start as a sliver and jump when the page arrives. I give it a fixed height of six tenths of the display height instead. On a display 2000 pixels high that is 1200 pixels, and in landscape at 1080 it is 648, which should leave room for the button in both cases. The width simply fills the dialog.

Loading takes time on a slow connection, and a blank white panel would look as dead as the link does today. A ProgressBar sits centred over the WebView and is hidden in onPageFinished. WebView normally calls that after a failed load too, so the spinner should give way to the platform's own error page and not turn for ever. Setting a WebViewClient has a second effect that I want: redirects and links within the page stay in the panel and are not passed to an outside browser.

Closing must not be mistaken for an answer. The page dialog is given no reference to OnLocationAgreement, and its only button has a null click listener, so it just dismisses. It keeps the default cancelable behaviour, so back or a touch outside closes it too. The consent dialog is never dismissed in any of this and is still waiting underneath. I label the button 닫기, written in place as the link label already is, because reusing the confirm text could suggest that pressing it means agreeing. When the page dialog goes away, a dismiss listener takes the views out of the container and destroys the WebView, so repeated reading does not pile up live web views.

Take title "T" and label "L". The message is "T\n\nL", with the span running from 3 to 4, both now and afterwards. Today a tap on L enters the empty onClick and the screen does not change. With the new behaviour the same tap calls showAgreementPage with the themed context and subUrl: the spinner appears, the page loads, and the spinner hides. Pressing 닫기 then returns to the question with the listener not called. A tap on T falls outside the span and does nothing in either case.

One thing has to be checked against the real page. JavaScript is off by default in a WebView and I leave it off, since a page of terms is probably static text. If it turns out to be drawn by script, that setting would have to be reconsidered. Mail or phone links inside the page would also not be handed to other apps, which I accept for a document that is there to be read.

A UI test should tap the label and assert that a second dialog with a WebView is showing and that the listener has received nothing. It should then close the page once by the button and once by back, and check each time that the consent dialog is still up. Finally it should press confirm and, in a separate run, cancel, expecting exactly one true and one false, so that reading the terms first is shown to have no influence on the reported choice.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose message is the location agreement title, a blank line and a
  * fixed link label, and reports the choice through OnLocationAgreement. After show, the message
  * view is cast to TextViewEx and given LinkMovementMethod so the clickable span in the label can
- * receive taps.
+ * receive taps. A tap opens the agreement page in a second dialog on top of the first; that one
+ * only displays the page and never reports to OnLocationAgreement.
  */
 package com.calvoto.socialauth.manager;
 
@@ -12,7 +13,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -37,7 +43,7 @@
 		// reports true or false to a non-null listener.
 		Dialog dialog = new AlertDialog.Builder(ctw)
 				.setCancelable(false)
-				.setMessage(getClickSpan(context, title, "위치정보이용약관", url))
+				.setMessage(getClickSpan(ctw, title, "위치정보이용약관", url))
 				.setPositiveButton(context.getString(R.string.popup_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +71,7 @@
 	}
 
 
-	private static SpannableStringBuilder getClickSpan(Context context, String title, String url, final String subUrl) {
+	private static SpannableStringBuilder getClickSpan(final Context context, String title, String url, final String subUrl) {
 		// With title "T" and label "L", baseText is "T\n\nL", firstIndex is 3 and lastIndex is 4;
 		// lastIndexOf picks the last occurrence, so a title containing the label still gets only
 		// the trailing label spanned.
@@ -80,10 +86,49 @@
 			@Override
 			public void onClick(View v)
 			{
+				showAgreementPage(context, subUrl);
 			}
 		};
 		int mFlags = 0;
 		spannableStringBuilder.setSpan(clickable, firstIndex, lastIndex, mFlags);
 		return spannableStringBuilder;
 	}
+
+	// Shows the agreement page over the dialog that asks for consent. Closing it by its button, by
+	// back or by a touch outside reports nothing and leaves that dialog open.
+	private static void showAgreementPage(Context context, String subUrl) {
+		// Fixed height, so the dialog does not start collapsed around a WebView that is still empty.
+		int height = context.getResources().getDisplayMetrics().heightPixels * 6 / 10;
+
+		final FrameLayout container = new FrameLayout(context);
+		final WebView webView = new WebView(context);
+		final ProgressBar progressBar = new ProgressBar(context);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Having a client also keeps redirects and links of the page inside this dialog.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+
+		Dialog pageDialog = new AlertDialog.Builder(context)
+				.setView(container)
+				.setPositiveButton("닫기", null)
+				.create();
+		pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				container.removeAllViews();
+				webView.destroy();
+			}
+		});
+
+		pageDialog.show();
+		webView.loadUrl(subUrl);
+	}
 }
